A post author can only be filled in completely through Gson or a parcel. Code that wants to build an author itself, for example for the signed-in user's own post or in a test, has to call four setters one by one. Gender cannot be set at all, so it stays blank and the gender-based profile placeholder falls back to its default. There should be a way to create a complete author, gender included, in one step, with missing values reading as blank just as they do on a fresh object. Gender should also be changeable afterwards.

Today the class has two constructors. The public no-argument one exists for Gson and Realm and sets all five fields to empty strings. The protected one takes a Parcel and fills the fields from five readString calls. Setters exist for name, picture, display name and user id. Gender has only a getter, and its Javadoc says so directly: it changes only through Gson or a parcel read.

That leaves a gap for any code that builds an author itself rather than receiving one from the server. Such code has to call new PostAuthorData() and then four setters, and gender stays "" whatever it does. The detail screen passes getGender() to Utility.getProfilePlaceholder for the placeholder image. So a locally built author probably always gets the generic placeholder, even when the app knows the author's gender. The gap comes straight from the missing setter and from the lack of any constructor that takes values.

I want two things. The first is a public constructor that takes all five values in the same order the parcel uses: name, picture, display name, user id, gender. The second is a plain setGender. Using the parcel order keeps the class consistent with itself and makes the constructor easy to check against writeToParcel. A static factory method would also work, but constructors are how this class is already built, both for Gson and for the CREATOR.

The main design question is what the new constructor does with null arguments. The class header promises that a fresh object reads as blank rather than null. Only a JSON null, a null in the parcel or a null passed to a setter brings null back. A constructor meant for code that builds authors by hand should keep that promise, so it maps each null argument to "". I put this in a small private static helper, emptyIfNull, rather than repeating five ternaries.

The setters do not normalise. setAuthorName(null) stores null today, and setGender should behave the same way, so all five setters agree. Changing the existing setters to normalise would change what current callers get, which this task does not ask for.

Realm needs to be considered. A RealmObject subclass may have extra constructors as long as a public no-argument constructor remains, and that constructor stays untouched. No field is added or renamed, so the Realm schema and the stored data are unaffected. Gson still picks the no-argument constructor, so the defaults for missing JSON keys stay as they are. The parcel layout is also untouched: writeToParcel and the Parcel constructor keep their five strings in the same order. The static helper is not a persisted field and has no effect on the schema.

Some comments become false and must be fixed. The header currently says "Both constructors start every field at an empty string". With three constructors, it needs to name the no-argument and Parcel constructors and describe what the new one does with nulls. The Javadoc on getGender says gender has no setter, so it has to describe the real ways gender can become null. The Parcel constructor's Javadoc and the writeToParcel Javadoc stay true as they are.

Two examples show the difference. Today, new PostAuthorData() followed by setAuthorName("author_one"), setAuthorDisplayName("Designer") and setAuthorUserId("42") gives an author whose getGender() is "" and whose getAuthorPic() is "". There is no way to get "female" into gender short of a parcel round trip. With the new constructor, new PostAuthorData("author_one", null, "Designer", "42", "female") gives getAuthorName() "author_one", getAuthorPic() "" (not null), getAuthorDisplayName() "Designer", getAuthorUserId() "42" and getGender() "female". In a second case, new PostAuthorData(null, null, null, null, null) reads exactly like new PostAuthorData(): five empty strings.

Edge cases follow from this behaviour. An empty-string argument stays empty. A null passed to setGender afterwards is stored as null, so getGender keeps its @Nullable annotation. The detail screen's check that getAuthorUserId() != null keeps working, since a constructed author never has a null id unless a setter puts one there. On a managed Realm object, setGender needs a write transaction like every other setter. It adds no new rule.

A test should pin down three things. It should check that each of the five arguments lands in the matching getter, so the order cannot drift. It should check that null arguments come back as "" while setGender(null) comes back as null. Finally, it should write an author built this way to a Parcel and read it back through CREATOR, then check that all five values survive, gender included. That shows the new constructor and the parcel order agree.

@@ -1,8 +1,10 @@
 /*
  * Describes a post's author as Gson-mapped strings: name, picture, display name, user id and
- * gender. Realm can persist it and Android can parcel it. Both constructors start every field at
- * an empty string, so a fresh object reads as blank rather than null, but a JSON null or a null
- * written into the parcel still puts null back. Parcel reading and writing share one fixed order
+ * gender. Realm can persist it and Android can parcel it. The no-argument and Parcel constructors
+ * start every field at an empty string, so a fresh object reads as blank rather than null, but a
+ * JSON null or a null written into the parcel still puts null back. The five-argument constructor
+ * builds a complete author in code and turns each null argument into an empty string. Parcel
+ * reading and writing share one fixed order
  * of five strings.
  */
 package com.synodex.allupdates.model;
@@ -53,7 +55,24 @@
     }
 
     /**
-     * Gender has no setter; it changes only through Gson or a parcel read.
+     * Builds a complete author in code, taking the values in the same order the parcel uses. A
+     * null argument becomes an empty string, so the result reads as blank like a fresh object.
+     */
+    public PostAuthorData(@Nullable String authorName,
+                          @Nullable String authorPic,
+                          @Nullable String authorDisplayName,
+                          @Nullable String authorUserId,
+                          @Nullable String gender) {
+        this.authorName = emptyIfNull(authorName);
+        this.authorPic = emptyIfNull(authorPic);
+        this.authorDisplayName = emptyIfNull(authorDisplayName);
+        this.authorUserId = emptyIfNull(authorUserId);
+        this.gender = emptyIfNull(gender);
+    }
+
+    /**
+     * Null only when Gson read a JSON null, a parcel carried one, or setGender was given one;
+     * the constructors themselves never leave it null.
      */
     @Nullable
     public String getGender() {
@@ -110,6 +129,13 @@
     }
 
     /**
+     * Stores the value as given, null included, like the other setters.
+     */
+    public void setGender(@Nullable String gender) {
+        this.gender = gender;
+    }
+
+    /**
      * Writes name, picture, display name, user id and gender; the Parcel constructor reads them
      * back in this same order, so adding a field means changing both places identically.
      */
@@ -127,6 +153,10 @@
         return 0;
     }
 
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     public static final Creator<PostAuthorData> CREATOR = new Creator<PostAuthorData>() {
         @Override
         public PostAuthorData createFromParcel(Parcel in) {
